When a component load configuration takes its settings from another one through copiarDe, the other one always decides the order flag and the configuration-XML flag, and can also replace the functionality settings. A configuration that already asks for its order or its XML silently loses that request if the other side has it off.

It should be possible to mark a component configuration so that what it already asks to load survives such a merge, while parts it does not ask for still follow the source. Duplicates should keep the mark. Configurations that are not marked must behave exactly as today.

The weakness sits in copiarDe. Once the source is cast to a component configuration, orden is overwritten with whatever the source holds, and xmlDeConfiguracion is treated the same way. Neither assignment looks at what the receiver asks for. A false in the source therefore switches off a true in the receiver, and nothing tells the caller that a part it requested is no longer going to be loaded.

The functionality is handled a little more carefully, but only from the source's point of view. It is adopted when the source's functionality is flagged for use in inherited classes, and the adjustment for inheritance is then applied to that shared object. If the receiver has its own functionality configuration with its own choices, that object is simply dropped in favour of the source's one.

Take a receiver with orden true, xmlDeConfiguracion false and a functionality that asks for loading, and a source with orden false, xmlDeConfiguracion true and a functionality flagged for inherited classes. Under the present lines the receiver ends with orden false, xmlDeConfiguracion true and the source's functionality object. The XML request is a sensible gain, but the order request and the receiver's own functionality are gone.

With the new lines and the option switched on, the same pair ends with orden true, xmlDeConfiguracion true and the receiver's own functionality. The order stays because the receiver already requires it, the XML still arrives from the source because the receiver did not ask for it, and the functionality stays because it already asks for something. With the option off the result is the one described above, unchanged.

I want this to be an option and not a new rule for every merge. Some callers probably rely on the source being able to switch a part off, and a blanket change would make them load more than they do today. So the new field starts as false, and each of the three checks tests it first. When it is false the setters run just as they do now, in the same order.

A separate merging method beside copiarDe is the obvious alternative, and it would need no state. I prefer the option because copiarDe is an override taking the general ConfiguracionDeCargaDeEntidadDTO, so the call is probably often made by code that only knows the base type. That code would never choose a component-specific method. A mark on the receiver works through the existing call, with nothing to change at the call site.

A caller can also work around the problem today by calling setOrden(true) or cargarXmlDeConfiguracion again after the merge. That means every caller has to remember which parts it had asked for and repeat them at the right moment, and for the functionality it has to hold on to the old object as well. The configuration already knows what it requires, so it is the right place for the decision.

I use one option for all three parts, because the receiver's own state already says which parts matter. A part that is on is kept, and a part that is off follows the source. What this does not offer is a way to keep a part off against a source that has it on. That is a different wish, closer to excluding a part, and mixing it in here would make the meaning harder to state.

For the functionality, the test for an existing request is requiereFuncionalidad, not just a check for a non-null object. A functionality that is present but asks for nothing is no request, so a flagged source should still be able to fill it. The check also comes before the source is consulted. The comment there says that getFuncionalidad creates an all-off functionality in the source when it was null, and when the receiver keeps its own there is no reason to cause that side effect.

The order of the conditions matters for null flags too. Today copiarDe passes the Boolean objects along without unboxing them. Each new helper tests the option first and only then calls requiereOrden or requiereXmlDeConfiguracion, which do unbox. With the option off, a null flag therefore passes through the merge as it does now. With it on, a null flag in the receiver fails there, which matches what those two methods do anyway.

The option itself is a primitive boolean, unlike the two flags, so it has no null state to worry about. It has to travel with copiarA, since that method hands over every other field of this class, and a duplicate made through it would otherwise forget how it is meant to merge. The consequence is that copiarA also overwrites the destination's option, as it does the destination's flags. copiarDe, in contrast, must not take the option from the source: it describes how the receiver merges.

The inherited settings remain outside the option. They are merged by super.copiarDe before any of the component parts are touched, and I leave that call where it is. The Javadoc on copiarDe says this openly, so that nobody expects the mark to protect an inherited setting. Extending it to the whole hierarchy would belong in the parent class, and it would be a larger decision than this one.

Existing users should notice nothing. ConfiguracionDeCargaDePlantillaDTO, for example, builds its component settings from the presets and from generar, and then asks requiereCargaDeEntidad; all of those instances carry the option switched off, and the option is no reason to load anything. If these objects are stored or sent in Java serialized form, whether the class version is pinned still has to be checked, as with any new member on such a class.

A test should pin down the mixed example in both modes, and then each part alone: a receiver with xmlDeConfiguracion true against a source with false must end true when marked and false when not. It should also check that a present but empty functionality is still replaced by a flagged one, that duplicar preserves the mark, that merging from a marked source does not mark the receiver, and that setting the option back to false restores the plain overwrite.

@@ -2,9 +2,10 @@
  * Describes which parts of a component to load, adding an order flag, a nested functionality
  * configuration and a configuration-XML flag to the inherited persistent-entity load settings.
  * Each preset factory builds the matching parent preset, copies it into a new instance with
- * copiarA, then sets the three fields of its own. getConfiguracionDeCargaDeComponenteDTO picks a
+ * copiarA, then sets the three component parts. getConfiguracionDeCargaDeComponenteDTO picks a
  * preset from a start mode. requiereCargaDeEntidad then reports whether any inherited or local
- * part asks for loading.
+ * part asks for loading. A configuration can also be marked to keep the component parts it
+ * already asks for when copiarDe merges another configuration into it.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.vista.componente;
 
@@ -25,6 +26,11 @@
 	 */
 	private ConfiguracionDeCargaDeFuncionalidadDTO funcionalidad = null;
 	private Boolean xmlDeConfiguracion = new Boolean(false);
+	/**
+	 * When true, copiarDe leaves alone the component parts that this configuration already asks to
+	 * load. It is not a part itself, so it never makes the configuration require loading.
+	 */
+	private boolean conservarPartesRequeridas = false;
 
 	/**
 	 * Protected so that instances come from the static factories or duplicar.
@@ -141,8 +147,15 @@
 		destino.orden = this.orden;
 		destino.funcionalidad = this.funcionalidad;
 		destino.xmlDeConfiguracion = this.xmlDeConfiguracion;
-	}
-
+		destino.conservarPartesRequeridas = this.conservarPartesRequeridas;
+	}
+
+	/**
+	 * By default the source decides orden and xmlDeConfiguracion, even when that switches them off
+	 * here. After conservarPartesRequeridasAlCopiar, the component parts already required here are
+	 * kept and only the others follow the source. The inherited settings are merged the same way in
+	 * both cases, and the option itself is never taken from the source.
+	 */
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
 
@@ -156,15 +169,21 @@
 
 		ConfiguracionDeCargaDeComponenteDTO origen = (ConfiguracionDeCargaDeComponenteDTO) entidad;
 
-		setOrden(origen.getOrden());
+		if (!debeConservarOrden()) {
+			setOrden(origen.getOrden());
+		}
 		// getFuncionalidad on the source creates an all-off functionality there if it was null. It
 		// is adopted only when flagged for inherited classes, and the adjustment is then applied
-		// to that same shared object.
-		if (origen.getFuncionalidad().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		// to that same shared object. When the own functionality is kept, the source is not
+		// consulted at all.
+		if (!debeConservarFuncionalidad()
+				&& origen.getFuncionalidad().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			setFuncionalidad(origen.getFuncionalidad());
 			getFuncionalidad().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		setXmlDeConfiguracion(origen.getXmlDeConfiguracion());
+		if (!debeConservarXmlDeConfiguracion()) {
+			setXmlDeConfiguracion(origen.getXmlDeConfiguracion());
+		}
 	}
 
 	public static ConfiguracionDeCargaDeComponenteDTO getConfiguracionDeCargaDeComponenteDTO(
@@ -232,6 +251,16 @@
 		return this;
 	}
 
+	/**
+	 * Marks this configuration so that a later copiarDe cannot switch off or replace the component
+	 * parts it already asks for. Parts requested after this call are protected as well, because the
+	 * check is made at the moment of the merge.
+	 */
+	public ConfiguracionDeCargaDeComponenteDTO conservarPartesRequeridasAlCopiar() {
+		setConservarPartesRequeridas(true);
+		return this;
+	}
+
 	public boolean requiereOrden() {
 		return orden;
 	}
@@ -249,6 +278,27 @@
 		return xmlDeConfiguracion;
 	}
 
+	public boolean conservaPartesRequeridas() {
+		return conservarPartesRequeridas;
+	}
+
+	/**
+	 * The option is tested first in these three checks, so that without it copiarDe neither unboxes
+	 * the flags nor inspects the functionality.
+	 */
+	private boolean debeConservarOrden() {
+		return conservarPartesRequeridas && requiereOrden();
+	}
+
+	private boolean debeConservarFuncionalidad() {
+		// A functionality that is present but asks for nothing is not worth keeping.
+		return conservarPartesRequeridas && requiereFuncionalidad();
+	}
+
+	private boolean debeConservarXmlDeConfiguracion() {
+		return conservarPartesRequeridas && requiereXmlDeConfiguracion();
+	}
+
 	public Boolean getOrden() {
 		return orden;
 	}
@@ -277,6 +327,14 @@
 		return this;
 	}
 
+	/**
+	 * False restores the default, in which copiarDe lets the source decide.
+	 */
+	public ConfiguracionDeCargaDeComponenteDTO setConservarPartesRequeridas(boolean conservarPartesRequeridas) {
+		this.conservarPartesRequeridas = conservarPartesRequeridas;
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeComponenteDTO setXmlDeConfiguracion(Boolean xmlDeConfiguracion) {
 		this.xmlDeConfiguracion = xmlDeConfiguracion;
 		return this;
